The course video screen remembers which study status it has reported only while that one screen instance lives. If the system recreates the screen after the learner has finished the video, playing it again reports "studying" after "finished", which can move the learner's progress back. What has been reported should survive recreation of the screen. Opening a course video afresh should behave as it does today.

syncStudy uses mSyncedState as its only memory of what has gone out. It returns early when the incoming status equals mSyncedState, or when mSyncedState is already "3", and its comment promises that replaying the video never moves the status back. The field is a plain property initialised to "", so the promise holds only for a single activity instance. When Android destroys and later recreates the activity, for example after reclaiming the process in the background, the new instance starts from "" and the guard has nothing to compare against.

Take a learner who finishes the video, so that "3" is sent, and whose screen is then recreated. The original intent comes back with the new instance, so the item is still available and the player can start again. With the present lines, player state 5 calls syncStudy("2"), mSyncedState is "", neither half of the condition matches, and "2" is sent after "3". With the saved value restored, mSyncedState is "3" and the same call returns before anything is sent. If only "2" had been sent before recreation, the present lines send "2" a second time. The new lines skip it, and still let "3" through when the video ends.

The instance state bundle is the right home for this value, because its lifetime matches the need: it survives recreation by the system, but is not handed to a screen opened afresh. Writing the status back into the intent next to "item" would mix the caller's input with the screen's own progress. A static field in the companion would be lost with the process, and would also leak one course's status into another unless it were keyed by course. Preferences would outlive the screen and silence reports on a later opening, which nobody asks for here.

I restore in onRestoreInstanceState, which Android calls after onStart and only when there is saved state. The learner probably has to tap play before the player reports anything, so the value should be in place by then. If the key is absent, the default passed to getString is the current mSyncedState, so nothing is overwritten. An empty string saved before playback comes back as an empty string, and the first report goes out normally. One consequence deserves mention: mSyncedState is set before studyProgressAsync is called, so a request that fails is no longer repeated by accident after recreation. It already is not repeated within one instance, so this is consistent.

CourseDetActivity opens the screen through startActivity, and WorkTabSettingTest launches it with only the "item" extra. Neither has to change, since the intent contract stays as it is. A test should drive the player to state 7, recreate the activity, send state 5 and check that no further status is reported. A second one should recreate after state 5 alone, and check that another state 5 is skipped while state 7 still reports "3".

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import cn.jzvd.Jzvd
 import com.galmero.commonlib.base.BaseVMActivity
@@ -31,11 +32,17 @@
             intent.putExtra("item", item)
             context.startActivity(intent)
         }
+
+        /** Instance state key for the last study state sent. */
+        private const val STATE_SYNCED = "syncedState"
     }
 
     private var mItem: CourseVideoBean? = null
 
-    /** The last study state sent, so each state is reported once. */
+    /**
+     * The last study state sent, so each state is reported once.
+     * Kept in the instance state, so a recreated screen does not report it again.
+     */
     private var mSyncedState = ""
 
     override fun getBundleEx() {
@@ -64,10 +71,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYNCED, mSyncedState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a screen recreated by the system gets here. One opened afresh starts with nothing sent.
+        mSyncedState = savedInstanceState.getString(STATE_SYNCED, mSyncedState)
+    }
+
     private fun syncStudy(studyStatus: String) {
         val item = mItem ?: return
         // Example: states 5, 5, 7, 5 send "2", skip, send "3", skip. Once "3" is sent nothing more
-        // is reported, so replaying the video never moves the status back.
+        // is reported, so replaying the video never moves the status back. This also holds when the
+        // system recreates the screen between two of these states.
         if (mSyncedState == studyStatus || mSyncedState == "3") return
         mSyncedState = studyStatus
         mViewModel.studyProgressAsync(StudyProgressBean(coursewareId = item.id, studyStatus = studyStatus))
